When a store's custom function area cannot load its list, it shows the same placeholder as a store that has nothing configured. A response marked unsuccessful leaves no other sign at all, and the user has no way to try again from the area itself.

Make a failed load, whether a transport error or an unsuccessful response, say so in the placeholder and let the user tap it to retry, with a sign that loading is under way. A successful but empty response should keep today's placeholder and not react to taps. A failure that carries no message should not raise a toast.

The callback in loadData has two outcomes for the user. If the response is non-null, successful and holds a non-empty list, loadSuccess runs; everything else ends in loadFail(), which makes records_des visible with whatever text it already has. So a null response, a response whose isIsSuccess() is false and a store with an empty list all look identical. Only the transport path goes through loadFail(message), and all it adds is a short toast that soon disappears, after which that case looks like an empty store too.

The cause is that one condition mixes two questions: did the request work, and is there anything to show. I split them. A null or unsuccessful response is a failed load. A successful response without data, without a list or with a list of size zero is an empty store and keeps calling loadFail(). The order of the getter checks stays, so getFunlist() is still reached only after getData() is known to be non-null.

For the failed case I want the placeholder itself to carry the message, because it stays on screen while a toast does not. Making every failure a toast would be smaller, but the area would still read as empty a few seconds later, and the user would still have no way to ask again. Since records_des is already the view shown in place of the grid, putting the failure text and a tap listener on it needs no layout change. The text is a literal in the code, as the default heading in initView already is.

Replacing the text means the original one has to be recoverable. A retry can fail first and then come back successful but empty, and then the wording from the layout must return. I read it from records_des in initView, right after the view is looked up and before the heading is set, so I do not have to repeat a string whose value lives in the layout. loadFail() then always restores that text and switches clicking off, and the error state is built on top of it. That keeps the visibility switching in one place, and the existing comment about the two views being toggled in opposite directions stays true.

The tap needs some care. Without protection, several quick taps would post several requests. The listener therefore turns clickable off and shows a loading text before it calls loadData(storeId). Setting a listener makes a view clickable again, so the next failure re-arms it without extra state. The retry uses the storeId field, the same one initView loads with; if some other code calls the public loadData with a different id, a retry would go back to the field's store, which probably never happens but is worth checking.

Take a response with isIsSuccess() returning false. Today the user sees the layout's placeholder and no toast; afterwards the placeholder reads "加载失败，点击重试" and a tap loads again, still without a toast. Take fail(null, false): today null goes straight to JHToastUtils.showShortToast, which has nothing useful to display; afterwards the placeholder reports the failure and the toast is skipped. With a message such as "timeout" the toast appears as it does now, alongside the new text. A successful response with a list of size zero gives the layout's placeholder both before and after.

One thing still has to be checked on the server side: whether it answers with an unsuccessful result for a store that simply has no functions configured. If it does, those stores would now read as failed. The name of the flag suggests otherwise, and treating a refusal as an empty store is exactly the confusion I want to remove.

The constructor is untouched, so LiveStoreViewFactory keeps building the view as before, and the existing test that waits for records_des to be shown still holds, because every non-success path still makes it visible. New tests should pin down that an unsuccessful response and a transport failure both show the failure text and are clickable, that an empty list shows the layout text and is not, that one tap posts one request, and that a failure followed by an empty success restores the layout text.

@@ -50,6 +50,10 @@
     private LiveStoreDetailModel mModel;
     private RecyclerView nineplace_grid;
     private TextView records_des;
+    /**
+     * Placeholder text set by the layout, kept because a failed load replaces it on records_des.
+     */
+    private CharSequence emptyText;
     private LiveStoreCustomSokuduCornerAdapter mAdapter;
     private TextView tv_title;
     public String title;
@@ -99,6 +103,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         nineplace_grid = (RecyclerView) view.findViewById(R.id.nineplace_grid);
         records_des = view.findViewById(R.id.records_des);
+        emptyText = records_des.getText();
         initRecyEvent();
         // Falls back to a fixed default heading when title is null or empty.
         tv_title.setText(TextUtils.isEmpty(title)?"自定义功能区":title);
@@ -217,8 +222,11 @@
             @Override
             public void success(LiveStoreCustomSokuduCornerRes res) {
                 // The checks run in order so each getter is reached only after the previous value
-                // is known to be non-null; an empty list counts as failure.
-                if (res != null && res.isIsSuccess() && res.getData() != null && res.getData().getFunlist() != null
+                // is known to be non-null; a successful response without items is an empty store,
+                // not an error.
+                if (res == null || !res.isIsSuccess()){
+                    showLoadError();
+                }else if (res.getData() != null && res.getData().getFunlist() != null
                         && res.getData().getFunlist().size() > 0){
                     loadSuccess(res);
                 }else {
@@ -228,19 +236,39 @@
 
             @Override
             public void fail(String message, boolean b) {
-                // A transport failure shows the empty state and a toast with the message, while an
-                // empty or unsuccessful response shows only the empty state.
+                // A transport failure shows the error state and a toast with the message, while an
+                // unsuccessful response shows only the error state.
                 loadFail(message);
             }
         }, LiveStoreCustomSokuduCornerRes.class);
     }
 
     private void loadFail(String message) {
+        showLoadError();
+        // The placeholder already reports the failure, so a missing message needs no toast.
+        if (!TextUtils.isEmpty(message)) {
+            JHToastUtils.showShortToast(message);
+        }
+    }
+
+    private void showLoadError() {
         loadFail();
-        JHToastUtils.showShortToast(message);
+        records_des.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again.
+        records_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has ended.
+                records_des.setClickable(false);
+                records_des.setText("正在加载…");
+                loadData(storeId);
+            }
+        });
     }
 
     private void loadFail() {
+        records_des.setText(emptyText);
+        records_des.setClickable(false);
         // loadFail and loadSuccess toggle the same two views in opposite directions, so repeated
         // loads leave exactly one of them visible.
         records_des.setVisibility(View.VISIBLE);
